The merchant summary hands back whatever counts it holds, even when they make no sense. A negative overall count, a negative per-level total or today count, or a today count larger than that level's total all reach the screen as they are. The result is nonsense like "-2 sub-merchants" or "8 new today out of 5". The summary should read its counts as non-negative, and a row's today figure should never be larger than its total. The raw stored values and the trade amounts should stay as they are.

Today the bean is a plain holder. getCount returns Count unchanged. In the nested SubMerchantsBean, getTotalCount returns TotalCount and getTodayCount returns TodayCount with no check. The header comment says so directly: the class only stores the values set on it. So a negative count or a today count above the total passes through every getter to the display.

The bean arrives from the network; the service method GetSubMerchantSummary returns it wrapped in BaseEntity. Such responses are probably deserialized by reflection straight into the fields, so the setters are likely never called on that path. A check inside setCount, setTotalCount or setTodayCount would probably not catch bad data from the server. That is why I put the rule in the getters: they are the one place every reader passes through, however the field was filled. Throwing from the setters is ruled out for the same reason, and also because it would turn bad data into a crash instead of a sane display.

The rule itself is small. A count of merchants cannot be below zero, so a negative stored count reads as zero. I add one private static helper on the outer class that maps a negative int to zero and leaves everything else alone. The nested static class can call a private static member of its enclosing class, so getCount, getTotalCount and getTodayCount all share it instead of repeating the comparison three times.

For the sub-merchant row there is a second relation. TodayCount sits beside TotalCount and is probably the part of that total added today. A today count above the total is therefore inconsistent. getTodayCount returns the smaller of its own clamped value and getTotalCount(). Going through getTotalCount rather than the raw field means the cap is itself already non-negative, so the result can never drop below zero.

Some examples. An outer Count of -3 now makes getCount return -3; afterwards it returns 0. A row with TotalCount 5 and TodayCount 8 now gives 8 from getTodayCount; afterwards it gives 5. A row with TotalCount -1 and TodayCount 2 now gives -1 and 2; afterwards both getters give 0. A consistent row, such as TotalCount 12 and TodayCount 3, gives 12 and 3 before and after. Valid data is untouched.

I deliberately leave the two TotalTradeAmount fields alone. An amount could possibly be a net figure after refunds, where a negative value may carry meaning, and I do not want to hide that. Level, Icon and Name have no obvious invalid range I can justify from this class, so they also stay as they are. The setters keep storing exactly what they are given. Only what the count getters report changes, so any code that sets a value and reads the field elsewhere sees no difference. The outer Count is still not derived from or checked against the list, and the header comment about callers keeping the figures consistent stays true for that. I reword the sentence claiming the class only stores what is set, since the getters now clamp counts, and I say exactly how.

Nothing outside the class needs to change. The service signature is unaffected, and callers that already read sane counts get identical numbers.

A test should pin down several cases. getCount, getTotalCount and getTodayCount return zero for negative stored values and the stored value for zero and positive ones. getTodayCount is capped at the total when it exceeds it, and is zero when the total is negative. The trade amount getters still return negative values unchanged. Integer.MIN_VALUE is worth one case to confirm the comparison-based clamp maps it to zero without any overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant summary: an overall trade total and count, plus a list of per-level
- * sub-merchant rows that each carry their own counts and trade total. The class only stores the
- * values set on it. Nothing computes Count or TotalTradeAmount from the list, so callers must keep
- * the figures consistent themselves.
+ * sub-merchant rows that each carry their own counts and trade total. The class stores the values
+ * set on it, but its count getters read a negative count as zero, and a row's TodayCount is never
+ * reported above its TotalCount. Trade amounts are returned as stored. Nothing computes Count or
+ * TotalTradeAmount from the list, so callers must keep the figures consistent themselves.
  */
 package com.garteza.superboss.model;
 
@@ -29,8 +30,21 @@
         this.TotalTradeAmount = TotalTradeAmount;
     }
 
+    /**
+     * Returns the overall count, read as zero when the stored value is negative, since a number of
+     * merchants cannot be below zero.
+     */
     public int getCount() {
-        return Count;
+        return nonNegative(Count);
+    }
+
+    /**
+     * Maps a negative count to zero and leaves every other count unchanged. Fields may be filled
+     * directly from a response without passing through the setters, so the check lives in the
+     * getters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setCount(int Count) {
@@ -81,16 +95,23 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the total count for this level, read as zero when the stored value is negative.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            return nonNegative(TotalCount);
         }
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Returns today's count for this level, read as zero when negative and capped at
+         * getTotalCount(), since today's count is part of the total.
+         */
         public int getTodayCount() {
-            return TodayCount;
+            return Math.min(nonNegative(TodayCount), getTotalCount());
         }
 
         public void setTodayCount(int TodayCount) {
